Adaptors can only read their channel from one fixed manifest meta-data key. An adaptor whose store keeps the channel under another key gets "0" rather than the real value. Let each adaptor choose the key it reads, with the present key still used by default.

The channel lookup repeats one literal key in three reads: getString, then getInt when the string is null, then getLong when the result is "0". Nothing lets an adaptor point those reads elsewhere. An adaptor for a store with a different key would have to write its own lookup, including the string, int and long handling described in the comment, just to change a name.

I want the key to come from a small protected method, getChannelKey, which returns the current literal unless a subclass overrides it. A settable field would also work, but the key is a fixed trait of an adaptor, not something that varies during a run, and an override cannot be set too late. Reading the key from the payment info would give that JSON a new meaning, which I would rather avoid. I fetch the key once into a local, so all three reads are sure to use the same name.

Take a manifest with CHANNEL_ID set to "shop7" and no entry under the fixed key. Today getString gives null, getInt gives 0 and getLong gives 0, so the result is "0". With an adaptor that returns "CHANNEL_ID" from the new method, getString finds "shop7" and the later reads are skipped. For an adaptor that overrides nothing, an int 12 under the present key gives "12" both before and after.

An absent key still ends as "0", whichever key is chosen; I leave that alone because callers may depend on it. The comment names the fixed key, so it has to speak of the channel value instead. The destroy listener and the result dispatcher use only onDestroy and the static callbacks, so they are unaffected. It still has to be checked that no existing adaptor already declares a clashing getChannelKey. Tests should pin the default key, and an overridden key holding a string, an int and a long.

@@ -55,17 +55,18 @@
 						.getPackageManager();
 				ApplicationInfo localApplicationInfo = localPackageManager
 						.getApplicationInfo(localContext.getPackageName(), PackageManager.GET_META_DATA);
-				// EGAME_CHANNEL may be stored as a string, int or long. getString yields null for
+				String channelKey = getChannelKey();
+				// The channel may be stored as a string, int or long. getString yields null for
 				// a number, and getInt yields 0 when the value is a long or absent, so a long is
 				// tried last. An absent key ends as "0".
-				str = localApplicationInfo.metaData.getString("EGAME_CHANNEL");
+				str = localApplicationInfo.metaData.getString(channelKey);
 				if (str == null) {
 					str = String.valueOf(localApplicationInfo.metaData
-							.getInt("EGAME_CHANNEL"));
+							.getInt(channelKey));
 				}
 				if (str.equals("0")) {
 					str = String.valueOf(localApplicationInfo.metaData
-							.getLong("EGAME_CHANNEL"));
+							.getLong(channelKey));
 				}
 			} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
 				localNameNotFoundException.printStackTrace();
@@ -75,6 +76,14 @@
 		if (str == null)
 			str = "default";
 		return str;
+	}
+
+	/**
+	 * Names the manifest meta-data entry that getChannel reads. Override it in an adaptor whose
+	 * channel is stored under another key.
+	 */
+	protected String getChannelKey() {
+		return "EGAME_CHANNEL";
 	}
 
 	public JSONObject getPaymentInfo() {
